Each of the RC, UC and OC charge lists can only be replaced as a whole. When charges arrive in several batches, or one detail at a time, a caller has to fetch the current array, build a longer one by hand and set it back. Calling the converting setter twice silently keeps only the second batch. Please let callers append to each category, as converted common-package details or as ready-made ones, one detail or many at a time. Existing set behaviour, ordering and string output must not change.

The class holds three independent arrays of BilledChargeDetailsVo, one each for RC, UC and OC. For every category there are two setters. The converting overload takes a common-package array, allocates a new field array of the same length and wraps each element with the converting constructor. The plain overload stores whatever reference it is given. Both overloads replace the field. A null argument leaves the field alone in the converting case and stores null in the plain case.

Nothing lets a caller add to what is already there, yet that is the natural way to fill this object. On the search side a fresh instance is created and its arrays, already of this package's type, are passed through the plain setters of billedChargesVo. If a second common VO, or a second page of charges, has to be merged into the same object, the obvious second call to setBilledChargesRC throws away the first batch. The only way to merge is to read the array through the getter, allocate a bigger one, copy, convert the new elements and set it back. That logic would be repeated per category and per caller.

Here is a concrete case. The RC field holds two details, a and b, and a caller passes a common array with one element c. Today setBilledChargesRC produces an RC array of length 1 that holds only the converted c. With the new append it produces a length-3 array: a, b, then converted c. That difference is visible in compareTo, because compareToArrayHelper decides by length before looking at any element. Compare this object with one that still holds only a and b. Assuming their OC arrays compare equal, the RC lengths 3 and 2 make compareTo return 1. Under the set-based code the lengths would be 1 and 2 and the result -1.

I want append methods that mirror the setter overloads, so the naming stays predictable. addBilledChargesRC taking a common-package array converts and appends. addBilledChargesRC taking an array of this package's type appends without converting. addBilledChargeRC appends a single detail of either type. UC and OC get the same set. The plural and singular forms follow the existing getter and setter names. I deliberately avoid one generic method with a category string or code. The class has no such notion today, and every current caller already picks the category by method name.

The work of appending lives in two private static helpers, so the twelve public methods stay one or two lines each. convertHelper does what the converting setters do element by element, but it builds into a local array and returns it. appendHelper treats a null current array as empty. It allocates a new array of combined length and copies the current elements, then the extra ones, with System.arraycopy, which needs no import. Because it always allocates, appending never writes into an array a caller may still hold through a getter, and never stores the caller's own array reference either.

One idea the file suggests is to rewrite the three converting setters on top of convertHelper. I leave them as they are. Their behaviour is documented and relied on: null input is ignored, empty input gives an empty array, and the field is assigned before the loop fills it. Touching them is not needed for appending. Only the append methods use the new helpers.

That ordering matters for failures. The converting setters assign the new array to the field first and then fill it, so a converting constructor that throws on element i leaves the field holding a partly filled array. The append path converts everything into a local array before assigning the field. A failed conversion leaves the field exactly as it was. I document that on the converting append methods.

Null handling follows the setters where there is a setter to follow. A null array passed to either array-taking add method leaves the field unchanged, which matches the converting setter. An empty array is still a real append. If the field was null, appending an empty array stores an empty array, just as the converting setter turns empty input into an empty array. If the field already had content, appending an empty array stores a new array with the same elements. The single-detail append of this package's type stores the detail as given, null included, the way the plain setter never inspects its elements. compareToArrayHelper already sorts a null element after a non-null one, and toStringHelper prints it as "null", so a null element breaks neither. The single converting append passes its argument to the converting constructor, so, as with the converting setters, it must be non-null.

One Java detail needs care. Passing a bare null literal to addBilledChargeRC would be ambiguous between the two overloads, just as it already is for the setters. Callers with a typed variable are unaffected, and nothing calls these methods yet, so I accept that.

The getters' comment says changes made through a returned array show up in compareTo and toString. With appends always storing a fresh array, an array fetched before an append no longer belongs to the object afterwards. Strictly, the same was already true after a set. I extend the sentence to say it holds until a set or add call stores a different array. The class header comment gets a sentence saying each array can also grow by appending, and that an append always stores a new, longer array.

Nothing else changes. The constructor and all six setters stay as they are. The lines where the search side calls the plain setters with arrays taken from a new instance compile and behave exactly as before. compareTo still orders by OC, RC, UC, and toString keeps its layout. Serialization is untouched because no field is added.

A test should pin down several things. Append after set preserves order: with a and b set, adding c gives a, b, c. Appending to a null field gives exactly the appended elements. Appending a null array leaves a null field null and a filled field as it was. Appending an empty array to a null field gives a zero-length array, whose toString prints "{  }".

A second group checks the copying. The array returned by an earlier getter call is not the one stored after an append, and that old array is unchanged. An array passed to the plain array append can be modified afterwards without affecting the object. A failing conversion in a converting append leaves the previous array in place.

Finally, the three categories must be independent, so appending to UC leaves RC and OC untouched. compareTo should reflect the new lengths as in the example above.

@@ -1,7 +1,9 @@
 /*
  * Groups three arrays of billed charge details, labelled RC, UC and OC. Each array can be set by
  * converting a common-package array element by element or by storing an array of this package's
- * type as is. The constructor reads all three arrays from the common VO and passes each to the
+ * type as is. Each array can also grow by appending single details or whole arrays of either
+ * type; an append always stores a new, longer array. The constructor reads all three arrays from
+ * the common VO and passes each to the
  * setter overload that matches the getter's declared return type. compareTo orders instances by
  * the OC, then RC, then UC array, with compareToArrayHelper comparing lengths first and then
  * elements through their own compareTo. toString prints each array as a braced, comma-separated
@@ -37,7 +39,7 @@
 
 	/**
 	 * Each getter returns the stored array itself, so changes made through it show up in this
-	 * object's compareTo and toString.
+	 * object's compareTo and toString until a set or add call stores a different array.
 	 */
 	public BilledChargeDetailsVo[] getBilledChargesRC() {
 		return this.billedChargesRC;
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * Converts the given details the same way as setBilledChargesRC and appends them after the
+	 * current RC details, keeping both in order. A null input leaves the field unchanged and a null
+	 * field counts as empty. Every element is converted before the field is touched, so a failed
+	 * conversion leaves the field as it was.
+	 */
+	public void addBilledChargesRC(com.peltarel.np.sig.common.vo.BilledChargeDetailsVo[] sigBilledChargesRC) {
+		if (sigBilledChargesRC != null) {
+			this.billedChargesRC = appendHelper(this.billedChargesRC, convertHelper(sigBilledChargesRC));
+		}
+	}
+
+	/**
 	 * Converts the UC array the same way as the RC array, with the same rules for null and empty
 	 * input.
 	 */
@@ -79,6 +93,15 @@
 	}
 
 	/**
+	 * Converts and appends UC details the same way as addBilledChargesRC does for RC details.
+	 */
+	public void addBilledChargesUC(com.peltarel.np.sig.common.vo.BilledChargeDetailsVo[] sigBilledChargesUC) {
+		if (sigBilledChargesUC != null) {
+			this.billedChargesUC = appendHelper(this.billedChargesUC, convertHelper(sigBilledChargesUC));
+		}
+	}
+
+	/**
 	 * Converts the OC array the same way as the RC array, with the same rules for null and empty
 	 * input.
 	 */
@@ -92,6 +115,15 @@
 	}
 
 	/**
+	 * Converts and appends OC details the same way as addBilledChargesRC does for RC details.
+	 */
+	public void addBilledChargesOC(com.peltarel.np.sig.common.vo.BilledChargeDetailsVo[] sigBilledChargesOC) {
+		if (sigBilledChargesOC != null) {
+			this.billedChargesOC = appendHelper(this.billedChargesOC, convertHelper(sigBilledChargesOC));
+		}
+	}
+
+	/**
 	 * Stores the given reference as is, null included, with no conversion or copy.
 	 */
 	public void setBilledChargesRC(BilledChargeDetailsVo[] billedChargesRC) {
@@ -104,6 +136,66 @@
 
 	public void setBilledChargesOC(BilledChargeDetailsVo[] billedChargesOC) {
 		this.billedChargesOC = billedChargesOC;
+	}
+
+	/**
+	 * Appends the given details after the current RC details without converting them. The
+	 * elements are shared, not copied, but the given array itself is never stored, so later
+	 * changes to it do not reach this object. A null input leaves the field unchanged.
+	 */
+	public void addBilledChargesRC(BilledChargeDetailsVo[] billedChargesRC) {
+		if (billedChargesRC != null) {
+			this.billedChargesRC = appendHelper(this.billedChargesRC, billedChargesRC);
+		}
+	}
+
+	/**
+	 * Appends one detail after the current RC details, storing it as given, null included.
+	 */
+	public void addBilledChargeRC(BilledChargeDetailsVo billedChargeRC) {
+		this.billedChargesRC = appendHelper(this.billedChargesRC, new BilledChargeDetailsVo[] { billedChargeRC });
+	}
+
+	/**
+	 * Converts one common-package detail, which must be non-null, and appends it after the current
+	 * RC details.
+	 */
+	public void addBilledChargeRC(com.peltarel.np.sig.common.vo.BilledChargeDetailsVo sigBilledChargeRC) {
+		this.addBilledChargeRC(new BilledChargeDetailsVo(sigBilledChargeRC));
+	}
+
+	/**
+	 * Appends UC details the same way as addBilledChargesRC does for RC details.
+	 */
+	public void addBilledChargesUC(BilledChargeDetailsVo[] billedChargesUC) {
+		if (billedChargesUC != null) {
+			this.billedChargesUC = appendHelper(this.billedChargesUC, billedChargesUC);
+		}
+	}
+
+	public void addBilledChargeUC(BilledChargeDetailsVo billedChargeUC) {
+		this.billedChargesUC = appendHelper(this.billedChargesUC, new BilledChargeDetailsVo[] { billedChargeUC });
+	}
+
+	public void addBilledChargeUC(com.peltarel.np.sig.common.vo.BilledChargeDetailsVo sigBilledChargeUC) {
+		this.addBilledChargeUC(new BilledChargeDetailsVo(sigBilledChargeUC));
+	}
+
+	/**
+	 * Appends OC details the same way as addBilledChargesRC does for RC details.
+	 */
+	public void addBilledChargesOC(BilledChargeDetailsVo[] billedChargesOC) {
+		if (billedChargesOC != null) {
+			this.billedChargesOC = appendHelper(this.billedChargesOC, billedChargesOC);
+		}
+	}
+
+	public void addBilledChargeOC(BilledChargeDetailsVo billedChargeOC) {
+		this.billedChargesOC = appendHelper(this.billedChargesOC, new BilledChargeDetailsVo[] { billedChargeOC });
+	}
+
+	public void addBilledChargeOC(com.peltarel.np.sig.common.vo.BilledChargeDetailsVo sigBilledChargeOC) {
+		this.addBilledChargeOC(new BilledChargeDetailsVo(sigBilledChargeOC));
 	}
 
 	/**
@@ -213,6 +305,32 @@
 		throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
 	}
 
+	/**
+	 * Wraps each element of a non-null common-package array with the converting constructor into
+	 * a new array of the same length. Every element must be non-null. No field is touched.
+	 */
+	private static BilledChargeDetailsVo[] convertHelper(com.peltarel.np.sig.common.vo.BilledChargeDetailsVo[] sigDetails) {
+		BilledChargeDetailsVo[] result = new BilledChargeDetailsVo[sigDetails.length];
+		for (int i = 0; i < sigDetails.length; i++) {
+			result[i] = new BilledChargeDetailsVo(sigDetails[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the current elements followed by the extra ones. A null current
+	 * array counts as empty; the extra array must be non-null. Neither argument is modified.
+	 */
+	private static BilledChargeDetailsVo[] appendHelper(BilledChargeDetailsVo[] current, BilledChargeDetailsVo[] extra) {
+		int currentLength = (current == null) ? 0 : current.length;
+		BilledChargeDetailsVo[] result = new BilledChargeDetailsVo[currentLength + extra.length];
+		if (currentLength > 0) {
+			System.arraycopy(current, 0, result, 0, currentLength);
+		}
+		System.arraycopy(extra, 0, result, currentLength, extra.length);
+		return result;
+	}
+
 	public String toString() {
 		final String SEPARATOR = "\n";
 
